The home screen looks up the header and the no-connection image by a language-suffixed drawable name. If a language has no such drawable, or the lookup fails, the views end up blank or get an invalid id. They should keep the drawable their layout already provides.

Three places build a drawable name from a language resource string and resolve it with getResourceId. In onResume it is "enable_connectivity" plus a suffix, which goes to peopleFinderImage.setImageResource. In onCreateCode it is "kwm_header1" or "header_img1" plus the table key, which goes to setBackgroundResource on headerTour or headerTour1. getResourceId returns whatever getIdentifier gives, which is 0 when the name does not exist, and it returns -1 when the lookup throws. Every call site passes that value on without checking it. An id of 0 wipes out whatever background or image the layout set. An id of -1 is not a valid resource, and the header view is asked to load it.

For example, with a suffix of "_fr" and no drawable named "enable_connectivity_fr", savedResourceId is 0. setImageResource(0) then leaves the no-connection image empty, so the user sees nothing when offline. The same happens to the header for a table key that has no "header_img1" variant. With the fix, a result of 0 or -1 skips the call, and the views keep the drawable their layout probably already declares. A found id, which is always positive, is applied as before.

I could make getResourceId fall back to the unsuffixed name instead. That would assume a base drawable exists under each prefix, which I cannot be sure of. Keeping the layout's own drawable relies only on what the layout already has. I am leaving getResourceId unchanged, because its -1 contract is documented and a simple `> 0` test covers both failure values at each call site.

The comment in the flagged branch says each language needs its own drawable. Once a missing one falls back to the layout, that is no longer true, so I am rewording it and the matching comment in the other branch. A test should pin down two things: a language key with a matching drawable still sets it, and a key without one leaves the image and header with the drawable they had when inflated, rather than empty.

@@ -301,7 +301,11 @@
         // resources; a suffix of "_fr" would give "enable_connectivity_fr".
         String currentLanguageTableKeyName = getResources().getString(R.string.activity_home_people_finder_disable_sub_part);
         int savedResourceId = getResourceId("enable_connectivity" + currentLanguageTableKeyName, "drawable", getPackageName());
-        peopleFinderImage.setImageResource(savedResourceId);
+        // 0 means no drawable has that name and -1 means the lookup failed; in either case the
+        // image keeps the drawable it already has instead of being cleared.
+        if (savedResourceId > 0) {
+            peopleFinderImage.setImageResource(savedResourceId);
+        }
         reduceTextSizeBasedOnLanguageType();
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -333,10 +337,12 @@
 
             headerTour = (LinearLayout) findViewById(R.id.header_tour);
 
-            // The header drawable name is "kwm_header1" plus the language table key, so each
-            // language needs its own drawable of that name.
+            // The header drawable name is "kwm_header1" plus the language table key; a language
+            // without a drawable of that name keeps the background its layout gives it.
             int savedResourceId = getResourceId("kwm_header1" + getResources().getString(R.string.language_type_table_key), "drawable", getPackageName());
-            headerTour.setBackgroundResource(savedResourceId);
+            if (savedResourceId > 0) {
+                headerTour.setBackgroundResource(savedResourceId);
+            }
             headerTour.setContentDescription(getResources().getString(R.string.korean_header_text));
             setFontStyle();
 
@@ -369,9 +375,11 @@
 
             headerTour1 = (LinearLayout) findViewById(R.id.header_tour_1);
             // Here the drawable name is "header_img1" plus the table key, set on the second header
-            // view rather than on headerTour.
+            // view rather than on headerTour; if no such drawable is found, the layout's stays.
             int savedResourceId = getResourceId("header_img1" + getResources().getString(R.string.language_type_table_key), "drawable", getPackageName());
-            headerTour1.setBackgroundResource(savedResourceId);
+            if (savedResourceId > 0) {
+                headerTour1.setBackgroundResource(savedResourceId);
+            }
 
             peopleFinderImage = (ImageView) findViewById(R.id.people_finder_disable_image);
 
